The code that works out instrument dates says the same thing several times. Choosing how to evaluate a relative or an absolute date is written out separately for the value date and for all other dates. The day, month and year adjustments and the business day convention are unpacked and handed over one by one, and the FOLLOWING convention has a branch identical to the default one. Anyone changing these rules must keep the copies in step. Please simplify this so each rule is stated once, with every computed date, map entry and fallback staying exactly as today.

The two places that turn a custom field into a date both ask the same question: is it a RelativeDate or an AbsoluteDate, and which evaluation goes with it. The value date code asks it with the counterparty settlement date as the reference, and the code for the other fields asks it with the already computed value date. Apart from that reference, the casts and calls are the same. If another kind of adjustable date ever appears, both chains have to learn about it, and nothing forces that to happen together.

The two chains are not quite identical, though, and that is the part I have to respect. The value date code has a third branch for a plain DateField, which it converts with DateUtil.toJavaDate and no calendar adjustment. The other fields have no such branch: a plain DateField there leaves date at null, so it never reaches the map. Folding DateField into the shared choice would look tidy, but it would start publishing entries that are absent today. It therefore stays in the value date code only.

The second difference is what happens when no type matches. For the value date, result keeps what it held before, the counterparty settlement date, and the key is still put in the map. For the other fields, the outcome is null and the entry is skipped. So the shared method needs to be told what to return for a field it does not recognise. I give evaluateDate a defaultDate parameter for this, and each caller states its own answer: the value date passes result, the others pass null.

I considered a simpler two-way contract where null means "not an adjustable date" and the value date code substitutes the settlement date itself. That would be wrong in one corner. An AbsoluteDate that cannot be evaluated probably comes back as null, and today that null is what gets stored under the value date key. Replacing it with the settlement date would hide a failure behind a plausible date. With an explicit default, only an unrecognised type gets the fallback, and a null from a recognised type passes through untouched.

In the value date code I handle DateField first by assigning its converted value to result, then call evaluateDate with result as the default. For a DateField the shared method recognises nothing and hands the converted date straight back. For a RelativeDate or AbsoluteDate the default is ignored. This changes the order of the type checks, which only matters if one object could be both a DateField and one of the adjustable structures. Even then the adjustable evaluation would still win, as it does now.

The next piece of noise is the relative date evaluation. It declares res and three counters set to zero, fills them from the RelativeDate if there is one, and passes them with the currency and the convention to computeDate, six arguments in all. Three of those are adjacent ints, in the order days, months, years, while the calendar methods take years, months, days. Swapping two of them would compile without complaint. All four values come from the same object, so computeDate may as well receive that object.

With that, evaluateRelativeDate is reduced to its one real decision: a null relative date gives null, anything else goes to computeDate with the instrument's currency. The unpacking moves to the top of computeDate, where the values are used. I keep the local names nbdays, nbmonths, nbyears and convention so the calendar calls below read as they do now. I could inline the getters into each calendar call instead, but that would repeat the three of them in every branch, the opposite of what I am after. The parameter documentation of computeDate has to follow the new signature.

Last, the convention branches. The one testing BusinessDayConvention.FOLLOWING() calls calculateDateFollowing(nbyears, nbmonths, nbdays), and the final else makes exactly the same call. The test decides nothing. I drop it and leave a short comment on the else saying that it covers FOLLOWING as well as any other convention, since otherwise a reader might wonder whether FOLLOWING was forgotten. A null convention does not reach that else either way, because equals is already called on it for the earlier NOPBHFOLLOWING check.

Take an instrument whose ValueDate is a RelativeDate of 2 days, 0 months and 0 years with the FOLLOWING convention, and a settlement date of Monday 4 March 2024. Today the first branch matches, the counters become 2, 0 and 0, and the FOLLOWING branch calls calculateDateFollowing(0, 0, 2) starting from 4 March. Afterwards evaluateDate matches the same type, computeDate reads the same 2, 0 and 0, and the else makes the same call with the same arguments. The resulting date is stored under ValueDate in both cases.

Now take a plain DateField holding 6 March 2024. As the value date, it gives 6 March today through the third branch. Under the new code result becomes 6 March and evaluateDate returns it as the default, so the map holds the same date. Put the same DateField under another field name and date is null today, leaving no entry; with the new code the default is null, and the entry is still left out.

Nothing changes for callers. DefaultInstrumentProvider and DefaultInstrumentSource both pass a new Date() as the settlement date and then format the map entry for the value date field, so the presence and content of that entry are what matter most to them. The methods whose shape I touch are private, and the public entry points keep their signatures.

A test should pin the asymmetries rather than the obvious path. A value date of an unrecognised type must yield the settlement date with its key present, while an unrecognised type elsewhere must yield no key. A plain DateField should be kept as the value date and ignored elsewhere. Distinct values for days, months and years, say 1, 2 and 3, would catch any mix-up in the unpacking, and comparing FOLLOWING with a convention that has no branch of its own would confirm that both still take the same route.

@@ -87,16 +87,12 @@
         // is returned and nothing is added to the map.
         if (valueDateField != null) {
             Object valueDate = instrument.getCustomField(valueDateField);
-            if (valueDate instanceof RelativeDate) {
-                result = evaluateRelativeDate(instrument, (RelativeDate) valueDate,
-                        counterpartySpecificSettlementDate);
-            } else if (valueDate instanceof AbsoluteDate) {
-                result = evaluateAbsoluteDate(instrument, (AbsoluteDate) valueDate,
-                        counterpartySpecificSettlementDate);
-            } else if (valueDate instanceof DateField) {
+            if (valueDate instanceof DateField) {
                 // A plain DateField is taken as is, with no calendar adjustment.
                 result = DateUtil.toJavaDate(((DateField) valueDate).getValue());
             }
+            result = evaluateDate(instrument, valueDate, counterpartySpecificSettlementDate,
+                    result);
             // The key is added even if the field held some other type, in which case the value
             // stays the counterparty settlement date.
             dates.put(valueDateField, result);
@@ -126,20 +122,39 @@
             // The value date field is skipped here, since evaluateValueDate already put it in the
             // map.
             if (!fieldname.equals(valueDateField)) {
-                Object field = entry.getValue();
-
-                Date date = null;
-                if (field instanceof RelativeDate) {
-                    date = evaluateRelativeDate(instrument, (RelativeDate) field, valueDate);
-                } else if (field instanceof AbsoluteDate) {
-                    date = evaluateAbsoluteDate(instrument, (AbsoluteDate) field, valueDate);
-                }
+                Date date = evaluateDate(instrument, entry.getValue(), valueDate, null);
                 // Fields that are not dates, or that fail to evaluate, are left out of the map.
                 if (date != null) {
                     dates.put(fieldname, date);
                 }
             }
         }
+    }
+
+    /**
+     * Evaluate the value of a custom field if it is a {@link RelativeDate} or an
+     * {@link AbsoluteDate}.
+     * 
+     * @param instrument
+     *            The instrument that holds the field
+     * @param field
+     *            The value of the field, which can be of any type or null
+     * @param referenceDate
+     *            The reference date used to compute the relative or absolute date
+     * @param defaultDate
+     *            The date to return if the field is neither a relative nor an absolute date
+     * 
+     * @return The computed date, or the default date if the field is of another type
+     */
+    private Date evaluateDate(SecurityDefinition instrument, Object field, Date referenceDate,
+            Date defaultDate) {
+        if (field instanceof RelativeDate) {
+            return evaluateRelativeDate(instrument, (RelativeDate) field, referenceDate);
+        }
+        if (field instanceof AbsoluteDate) {
+            return evaluateAbsoluteDate(instrument, (AbsoluteDate) field, referenceDate);
+        }
+        return defaultDate;
     }
 
     /**
@@ -194,20 +209,12 @@
      */
     private Date evaluateRelativeDate(SecurityDefinition instrument, RelativeDate relativeDate,
             Date referenceDate) {
-        Date res = null;
-        int nbdays = 0;
-        int nbmonths = 0;
-        int nbyears = 0;
         // A null relative date gives null, so the field is left out rather than set to the
         // reference date.
-        if (relativeDate != null) {
-            nbdays = relativeDate.getAdjustmentDays();
-            nbmonths = relativeDate.getAdjustmentMonths();
-            nbyears = relativeDate.getAdjustmentYears();
-            res = computeDate(referenceDate, nbdays, nbmonths, nbyears, getCurrency(instrument),
-                    relativeDate.getBusinessDayConvention());
-        }
-        return res;
+        if (relativeDate == null) {
+            return null;
+        }
+        return computeDate(referenceDate, relativeDate, getCurrency(instrument));
     }
 
     /**
@@ -216,23 +223,20 @@
      * 
      * @param initialDate
      *            The initial date on top of which the computation must take place
-     * @param nbdays
-     *            The number of adjusted days to apply on the instrument
-     * @param nbmonths
-     *            The number of adjusted months to apply on the instrument
-     * @param nbyears
-     *            The number of adjusted years to apply on the instrument
+     * @param relativeDate
+     *            The relative date giving the number of adjusted days, months and years to apply on
+     *            the instrument, and the business day convention
      * @param currency
      *            The underlying currency of the instrument that will be used to compute the calendar
      *            dates
-     * @param convention
-     *            The business day convention
      * 
      * @return The final computed date
      */
-    private Date computeDate(Date initialDate, int nbdays, int nbmonths, int nbyears,
-            STCurrency currency,
-            BusinessDayConvention convention) {
+    private Date computeDate(Date initialDate, RelativeDate relativeDate, STCurrency currency) {
+        int nbdays = relativeDate.getAdjustmentDays();
+        int nbmonths = relativeDate.getAdjustmentMonths();
+        int nbyears = relativeDate.getAdjustmentYears();
+        BusinessDayConvention convention = relativeDate.getBusinessDayConvention();
         // One calendar per currency is created on first use and reused for later calls. The map is
         // static and shared by all instances.
         DefaultTradingCalendar calendar = calendarByCurrency.get(currency);
@@ -251,9 +255,8 @@
                 calendar.calculateDateNOPBHFollowing(nbyears, nbmonths, nbdays);
             } else if (convention.equals(BusinessDayConvention.MODFOLLOWING())) {
                 calendar.calculateDateModifiedFollowing(nbyears, nbmonths, nbdays);
-            } else if (convention.equals(BusinessDayConvention.FOLLOWING())) {
-                calendar.calculateDateFollowing(nbyears, nbmonths, nbdays);
             } else {
+                // FOLLOWING, which is also used for any other convention.
                 calendar.calculateDateFollowing(nbyears, nbmonths, nbdays);
             }
 
